The account page tests cover used over the total, a negative amount left, and refresh from the drawer. They do not cover used exactly equal to the total, where nothing should be capped and left should be exactly 0 MB. They also do not cover extras that are within range, which should be shown unchanged. Nor do they check that refresh on a page opened with given extras replaces those figures with the server's. Please add cases for these so the boundary and the refresh-over-extras behaviour are pinned down. Opening the page with extras should also read less repetitively.

The setUp signs in, looks up the server account and sets used to 204800 KB. That is 200 MB on screen against the 1024 MB total. accountFromDrawer reaches the page through MainActivity's drawer, checks the four rows, and then presses the top-right refresh after raising the server total. figuresClamped opens AccountActivity directly twice. The first time it passes null extras, so the server's figures are used. The second time it passes "1024", "2048" and "-1024". Both runs check that used is capped at the total and that left never shows below 0 MB.

Every clamped case is strictly past the boundary: 2048 MB used against 1024 MB total, and −1024 KB left. Nothing checks used equal to the total. That is where an off-by-one in the cap, such as a strict versus a non-strict comparison, or a left value computed separately, would show. Nothing checks given extras that need no clamping, so a page that always clamped or always fell back to the server would still pass. Refresh is only exercised on a page whose figures came from MainActivity. Nothing shows that a page opened with given extras answers refresh with the server's figures rather than keeping what it was handed.

I add two tests rather than widening figuresClamped, because each covers a separate behaviour and a failure should name it. figuresAtTotal sets account.used to 1048576 KB, exactly 1024 MB. It opens the page with null extras and expects mail, "1024 MB", "1024 MB", "0 MB". It then opens the page with extras "1024", "1024", "0" and expects "1 MB", "1 MB", "0 MB". givenFiguresRefreshed opens with "2048", "1024", "1024" and expects "2 MB", "1 MB", "1 MB" shown as they are. It then presses toolbar.ivTopRight and waits for the server's figures from setUp: "1024 MB", "200 MB", "824 MB".

Take the extras "2048", "1024", "1024". Dividing by 1024, as the existing comment in figuresClamped describes, gives 2, 1 and 1 MB. No cap applies, because 1 is not over 2 and 1 is not below 0. After refresh the server account still holds used at 204800 KB, so the rows become 1024 − 200 = 824 MB left. For the boundary case on the server path, 1048576 / 1024 = 1024 MB used against a 1024 MB total. Capping changes nothing there, and left is 1024 − 1024 = 0 MB, which is reached without the floor at 0.

Opening the page with extras is spelled out in full twice in figuresClamped. It would be spelled out three more times in the new tests. I add a small private helper, openWith, that takes the three strings and returns the AccountActivity. I use it for the existing two opens too. The extras keys "total", "used" and "left" and the null values stay the same, so figuresClamped checks exactly what it did before. Its parameters are String, so passing null still resolves to putExtra with a String value, as the explicit (String) null casts did.

I keep using until for the given-extras assertions, as figuresClamped does. The page may still fill its rows after creation. I wait on until after the refresh click too, as accountFromDrawer does, since the answer from the server comes back asynchronously. I do not try combinations where only some extras are null. What the page does then is not settled by anything in this test, and guessing would pin down unplanned behaviour.

The header comment lists what the file checks. I extend it to mention used at exactly the total, in-range extras, and refresh over given extras, so it stays true. The setUp comment about 200 MB still holds, and givenFiguresRefreshed relies on it.

No existing assertion is loosened. figuresClamped keeps both of its expectations and only gains shorter opens. accountFromDrawer is untouched apart from having the new tests follow it.

@@ -1,7 +1,8 @@
 /*
  * Checks AccountActivity's figures, reached from MainActivity's drawer or opened with given
  * extras, against the server account from signIn. Quotas are kept in KB on the server and shown in
- * MB, with used capped at the total and the amount left held at 0 or more; the refresh, buy and ad
+ * MB, with used capped at the total and the amount left held at 0 or more; used exactly at the
+ * total, extras within range and refresh over given extras are checked too; the refresh, buy and ad
  * rows are pressed to check what they start.
  */
 package com.wellator.xsocks.modules.menudetail;
@@ -37,6 +38,12 @@
         account.used = 204800;
     }
 
+    /** Opens AccountActivity with the given total, used and left extras, in KB or null. */
+    private AccountActivity openWith(String total, String used, String left) {
+        return (AccountActivity) open(new Intent(app, AccountActivity.class)
+                .putExtra("total", total).putExtra("used", used).putExtra("left", left));
+    }
+
     /** The drawer's account shows MainActivity's figures; refresh asks the server; buy and ad links. */
     @Test
     public void accountFromDrawer() {
@@ -59,19 +66,41 @@
         assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Used exactly at the total is shown as is, with 0 MB left, from the server and from extras. */
+    @Test
+    public void figuresAtTotal() {
+        // 1048576 KB is 1024 MB, the whole total, so nothing is capped and left is exactly 0 MB.
+        account.used = 1048576;
+        var page = openWith(null, null, null);
+        assertTrue(until(() -> texts(page.binding.llAccountInfo).equals(asList(mail, "1024 MB", "1024 MB", "0 MB"))));
+        // Given extras of 1024 KB used against a 1024 KB total with 0 KB left are 1 MB, 1 MB and 0 MB.
+        var given = openWith("1024", "1024", "0");
+        assertTrue(until(() -> texts(given.binding.llAccountInfo).equals(asList(mail, "1 MB", "1 MB", "0 MB"))));
+    }
+
+    /** Given extras within range are shown unchanged, and refresh replaces them with the server's. */
+    @Test
+    public void givenFiguresRefreshed() {
+        // 2048 KB total, 1024 KB used and 1024 KB left are 2 MB, 1 MB and 1 MB, none clamped.
+        var page = openWith("2048", "1024", "1024");
+        assertTrue(until(() -> texts(page.binding.llAccountInfo).equals(asList(mail, "2 MB", "1 MB", "1 MB"))));
+        // Refresh asks the server, whose account from setUp is 1024 MB total, 200 MB used and 824 MB
+        // left.
+        page.binding.toolbar.ivTopRight.performClick();
+        assertTrue(until(() -> texts(page.binding.llAccountInfo).equals(asList(mail, "1024 MB", "200 MB", "824 MB"))));
+    }
+
     /** Without figures (MainActivity's quota call not answered) the server's are shown; used over total shows the total, and left never below 0. */
     @Test
     public void figuresClamped() {
         // 2097152 KB is 2048 MB, more than the 1024 MB total, so used shows 1024 MB and left 0 MB.
         account.used = 2097152;
         // Null extras mean no figures from MainActivity, so the page asks the server.
-        var page = (AccountActivity) open(new Intent(app, AccountActivity.class)
-                .putExtra("total", (String) null).putExtra("used", (String) null).putExtra("left", (String) null));
+        var page = openWith(null, null, null);
         assertTrue(until(() -> texts(page.binding.llAccountInfo).equals(asList(mail, "1024 MB", "1024 MB", "0 MB"))));
         // Given extras are in KB: 1024 / 1024 = 1 MB total, 2048 KB used is capped at 1 MB and
         // −1024 KB left shows as 0 MB.
-        var given = (AccountActivity) open(new Intent(app, AccountActivity.class)
-                .putExtra("total", "1024").putExtra("used", "2048").putExtra("left", "-1024"));
+        var given = openWith("1024", "2048", "-1024");
         assertTrue(until(() -> texts(given.binding.llAccountInfo).equals(asList(mail, "1 MB", "1 MB", "0 MB"))));
     }
 }
